Each extra charge on a ticket is stored with a flag saying whether it is labour, but that flag cannot be used when charges are read back. The listing returns every charge for the ticket and the total adds them all together. A quote that shows labour apart from the rest therefore has to be sorted and summed by hand. For one ticket, I want to list, total and clear either only the labour charges or only the others. A group with no charges should total zero. The existing listing, total and clearing of all charges must keep working as they do today.

Every extra charge goes into `adecuaciones_tecnico_cliente` with a `b_mano_obra` value, an int that the caller supplies. So the information needed to separate labour from other charges is already in the table. What is missing is any way to ask for it: the listing query selects on `id_ticket=?` and nothing else, and the statement that clears a quote deletes on the ticket id alone. The flag is fetched as one of the listed columns, but it never narrows anything.

The simplest alternative is to leave this to the screens: take the full listing, look at the flag on each model and add up the amounts. That works, but each screen would then repeat the loop and its own idea of what the flag means, and it would not help with clearing, since the delete cannot be limited from outside. The decision belongs next to the queries, where the column is known.

The meaning of the flag has to be settled once. The `b_` prefix and the name suggest a yes/no value, so I take zero as not labour and anything else as labour. I put that rule in one private helper, `condicionManoObra`, which returns an extra SQL condition for either group. The listing, the subtotal and the delete all append it, so they cannot disagree about which group a row falls in. I also state the rule beside the insert, because that is where the value is written.

The comparison needs some care. I don't want it to depend on the declared type of the column, which still has to be checked in the table definition. If the int were kept as text, comparing the text '0' with the number 0 inside an expression would call them different, and every row would count as labour. Casting to INTEGER first avoids that. A row with a NULL flag, if one exists, goes through `IFNULL` and lands in the non-labour group. With both measures, every row belongs to exactly one of the two groups, so none is counted twice or lost.

For the listing, I keep the one-argument `obtenerListadoAdecuacionesExtras` and add a form that takes a boolean. Both go through a private `consultarAdecuacionesExtras`, which holds the query that exists today and adds the condition to its selection. The old form passes an empty condition, so its selection is still exactly `id_ticket=?`, with the same columns and the same lack of an order clause. The popup that lists extra costs calls the method with just the ticket id, so it compiles and gets what it gets now.

The total is a different matter. `sumarTotalColumnaAdecuacion` returns a String, and it is null when no row matches. For a whole ticket that is tolerable, but a split makes the empty case ordinary: many tickets will probably have materials and no labour. Copying that contract would hand a null to anyone printing a labour line. So the split total is a separate method, `sumarSubtotalAdecuacion`, which returns a float and uses SQLite's `TOTAL`. That function gives 0.0 over no rows and skips NULL amounts, as `SUM` does. The existing total is left alone, null included.

A float is also the natural type here, since the insert takes the amounts as `Float`. The new method has its own name instead of being another `sumarTotalColumnaAdecuacion`, because two methods with the same name, one returning text and one returning a number, would be easy to mix up.

Take ticket 7 with a charge of 150.0 flagged 1 and another of 50.5 flagged 0. Today the listing for "7" has two rows and the only total covers both, 200.5. With the new forms, asking for labour lists the first row alone and gives 150.0, and asking for the rest lists the second and gives 50.5. For ticket 8 with a single charge of 80.0 flagged 0, the labour listing is empty and its subtotal is 0.0, while the other subtotal is 80.0.

Clearing follows the same shape. The existing `eliminarCotizacionItems` still deletes every row of the ticket, and the form with a boolean deletes one group. On ticket 7, clearing the non-labour group leaves the 150.0 row in place, so a technician can redo the materials without entering the labour again. Nothing about the table or the stored values changes, so rows already on a device can be split straight away.

A test should insert both kinds of charge for one ticket plus a charge for a second ticket, then check that the two listings together match the full one and that neither includes the second ticket's row. It should pin the 0.0 subtotal for an empty group, and check that clearing one group leaves the other group and the second ticket untouched. A flag such as 2 is worth one case too, because it must count as labour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's local SQLite data: lookup catalogs (ticket status and substatus,
  * schedules, units of measure, inbox types, reasons), the technician's active tickets, rooms,
- * ticket codings, extra charges per ticket, an unread-message counter, and a three-level WH
+ * ticket codings, extra charges per ticket (labour and other charges can be handled apart), an
+ * unread-message counter, and a three-level WH
  * category tree of service, incident and cause. Each method gets its database handle through
  * queryDB, and most of them close it when done, so the next call makes the helper open it again.
  * Insert methods fill ContentValues keyed by column name. Read methods map cursor columns by
@@ -64,6 +65,18 @@
         // While the database is open, the helper returns the same instance on each call. That is
         // why the later this.queryDB().close() calls close the very handle the earlier query used.
         return _jelpSaasSqlHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds the extra SQL condition that keeps only one group of extra charges. It is meant to be
+     * appended to a WHERE clause that already filters by ticket.
+     * @param _manoObra true for labour charges, false for all the others.
+     **/
+    private String condicionManoObra(boolean _manoObra)
+    {
+        // The cast makes the comparison numeric whatever the column type is. A NULL flag counts as
+        // not labour, so each row belongs to exactly one group.
+        return " AND IFNULL(CAST(b_mano_obra AS INTEGER), 0) "+(_manoObra ? "<> 0" : "= 0");
     }
 
     public void eliminarDatosTablasDB(String _nombreTabla)
@@ -552,16 +565,30 @@
         // skips NULL values.
         _cv.put("cantidad_cobrar", _cantidadACobrar);
         _cv.put("precio_unitario", _precioUnitario);
+        // 0 marks a charge that is not labour, any other value marks labour. condicionManoObra
+        // relies on this to split the charges of a ticket.
         _cv.put("b_mano_obra", _bManoObra);
         long _res = this.queryDB().insert("adecuaciones_tecnico_cliente", null, _cv);
         this.queryDB().close();
     }
 
     public ArrayList<ObtenerListadoAdecuacionesExtrasModel> obtenerListadoAdecuacionesExtras(String _idTicket){
+        return this.consultarAdecuacionesExtras(_idTicket, "");
+    }
+
+    /**
+     * Lists only one group of the ticket's extra charges.
+     * @param _manoObra true for labour charges, false for all the others.
+     **/
+    public ArrayList<ObtenerListadoAdecuacionesExtrasModel> obtenerListadoAdecuacionesExtras(String _idTicket, boolean _manoObra){
+        return this.consultarAdecuacionesExtras(_idTicket, this.condicionManoObra(_manoObra));
+    }
+
+    private ArrayList<ObtenerListadoAdecuacionesExtrasModel> consultarAdecuacionesExtras(String _idTicket, String _condicion){
         ArrayList<ObtenerListadoAdecuacionesExtrasModel> _adecuacionesExtras;
-        // Filters by ticket id given as a string. Rows come back in the table's natural order,
-        // since no orderBy is given.
-        Cursor _cursor = this.queryDB().query("adecuaciones_tecnico_cliente", new String[] { "id_ticket", "id_tecnico", "concepto_adecuacion", "categoria_adecuacion", "cantidad_adecuaciones", "cantidad_cobrar", "precio_unitario", "b_mano_obra" },    "id_ticket=?", new String[]{_idTicket}, null, null,  null );
+        // Filters by ticket id given as a string, plus the extra condition when it is not empty.
+        // Rows come back in the table's natural order, since no orderBy is given.
+        Cursor _cursor = this.queryDB().query("adecuaciones_tecnico_cliente", new String[] { "id_ticket", "id_tecnico", "concepto_adecuacion", "categoria_adecuacion", "cantidad_adecuaciones", "cantidad_cobrar", "precio_unitario", "b_mano_obra" },    "id_ticket=?"+_condicion, new String[]{_idTicket}, null, null,  null );
         _adecuacionesExtras = new ArrayList<>();
         if(_cursor.getCount() > 0) {
             try {
@@ -599,6 +626,23 @@
         return _adecuacionesExtras;
     }
 
+    /**
+     * Adds up only one group of the ticket's extra charges.
+     * @param _manoObra true for labour charges, false for all the others.
+     * @return The subtotal, or 0 when the ticket has no charges in that group.
+     **/
+    public float sumarSubtotalAdecuacion(int _idTicket, boolean _manoObra){
+        float _subtotal = 0;
+        // Unlike SUM, TOTAL gives 0.0 instead of NULL when no row matches.
+        Cursor _cursor = this.queryDB().rawQuery("SELECT TOTAL(cantidad_cobrar) FROM adecuaciones_tecnico_cliente WHERE id_ticket = '"+_idTicket+"'"+this.condicionManoObra(_manoObra), null);
+        if(_cursor.moveToFirst()){
+            _subtotal = _cursor.getFloat(0);
+        }
+        _cursor.close();
+        this.queryDB().close();
+        return _subtotal;
+    }
+
     public String sumarTotalColumnaAdecuacion(int _idTicket){
         String _res = "Error";
         // SUM over no matching rows returns NULL, so getString gives null and the method returns
@@ -617,6 +661,16 @@
         // Removes all extra-charge rows for the ticket. Afterwards the listing is empty and the
         // sum is null.
         this.queryDB().execSQL("DELETE FROM adecuaciones_tecnico_cliente WHERE id_ticket = '"+_idTicket+"'");
+
+    }
+
+    /**
+     * Removes only one group of the ticket's extra charges and keeps the other.
+     * @param _manoObra true for labour charges, false for all the others.
+     **/
+    public void eliminarCotizacionItems(int _idTicket, boolean _manoObra)
+    {
+        this.queryDB().execSQL("DELETE FROM adecuaciones_tecnico_cliente WHERE id_ticket = '"+_idTicket+"'"+this.condicionManoObra(_manoObra));
 
     }
 
